Tapping the cancel-trade close control only dismisses the order-detail dialog. The code that creates the listener has no way to follow up on that tap, such as refreshing the order view. Let it optionally supply an action that runs once the tap has closed the dialog; without one, behaviour stays the same.

Today the listener holds a single thing, the activity, and its constructor takes nothing else. When a tap is handled, proceedViewClick logs the click and then calls dismiss on the activity's dialog, and that is the end of it. Whoever builds the listener cannot attach work to this close control, so any follow-up would have to be written into proceedViewClick itself and would then apply to every instance.

I want a per-instance hook held on the listener. A dismiss listener on the dialog is the obvious alternative, but it would also fire when the dialog goes away for other reasons, such as the back button, and it would take up a slot on an object the activity owns. Running the action inside proceedViewClick ties it to a handled tap on this control. The existing constructor keeps its signature, so current construction code still compiles; the action is set by a method that returns the listener, so it can be chained where the listener is created. A plain Runnable is enough, because the caller already knows which order it is dealing with.

Order matters: the action runs after dismiss, so it can open another dialog or refresh the page without competing with the one being closed. If dismiss throws, the action does not run. If the action itself throws, the dialog has already been dismissed and the exception leaves proceedViewClick, which already declares Throwable; the calling method probably catches it, but that should be checked. Passing null clears an earlier action, and setting a second one replaces the first.

With no action set, a tap logs and dismisses under both the present and the new code. With an action that increments a counter from 0, there is nowhere to hand it over today; afterwards one handled tap leaves the counter at 1, with dismiss called first. A test should pin down that order, the case with no action, and that an action is skipped when dismiss fails.

@@ -24,6 +24,10 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final NewOrderDetailInfo activity;
+    /**
+     * Optional follow-up to a handled tap; null when there is nothing more to do.
+     */
+    private Runnable afterCloseAction;
 
     static {
         initJoinPoint();
@@ -31,6 +35,15 @@
 
     CancelTradeCloseClickListener(NewOrderDetailInfo activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the action to run after a tap on this control has dismissed the dialog. It replaces any
+     * earlier action, and null clears it. Returns this listener so the call can be chained.
+     */
+    CancelTradeCloseClickListener afterClose(Runnable action) {
+        this.afterCloseAction = action;
+        return this;
     }
 
     private static void initJoinPoint() {
@@ -41,6 +54,11 @@
     private static final void proceedViewClick(CancelTradeCloseClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
         listener.activity.dialog.dismiss();
+        // Runs last, so the action may safely open another dialog.
+        Runnable action = listener.afterCloseAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static final void aroundViewClick(CancelTradeCloseClickListener listener, View view, JoinPoint joinPoint, AopEventTracker aopEventTracker, ProceedingJoinPoint proceedingJoinPoint) {
